The cache already answers two questions about the environment: which version of our own package is installed, and how Play services accepts registration requests. It cannot say which version of Play services is installed, even though that matters just as much when building a registration request or deciding whether a device can take part. Anyone who needs it has to query the package manager and handle a missing package on their own. The cache should also offer that version code, looked up lazily and thread-safely like the other values. It should give a clear answer when Play services is absent, and it should notice if Play services is installed later.

Today the class caches three kinds of state under its own monitor. There are the app's version code and version name, both loaded by loadVersionInfo while the field is null, and there is the registration endpoint type, which resolveRegistrationServiceType settles once and keeps. All of these serve the registration flow, and PushTokenCallable holds an instance as its tokenStore. What is missing is the installed version of Play services itself. The class already names that package three times in resolveRegistrationServiceType, in the permission check and in the two intent lookups, but it never asks for the package's version.

The natural place for the new value is beside the others. It gets a field guarded by "this", a synchronized getter, and the same lazy pattern the version getters use. I will use an int field, gmsVersionCode, where 0 means "not loaded yet". That matches how registrationServiceType uses 0 as its unresolved marker, so the class stays consistent with itself.

The lookup itself is the same operation loadVersionInfo already performs for our own package. It calls getPackageInfo with flags 0, catches NameNotFoundException, swallows it with ex.toString(), and carries on with a null PackageInfo. Copying that try/catch into a second method would duplicate the error handling. So I will pull it into a small private helper that takes a package name and returns the PackageInfo or null. loadVersionInfo then calls it with context.getPackageName(), and the new getter calls it with the Play services package. The behaviour of loadVersionInfo stays exactly as it is. A failed lookup still leaves appVersion and appVersionName at their previous values, versionCode is still stored as a decimal string, and versionName is still stored as reported, possibly null. I will carry the comment about the swallowed failure over so it stays true where the failure now happens.

Since the new getter is a fourth place that names "com.google.android.gms", I will introduce one private constant for the package name. I will use it in the permission check, in both setPackage calls and in the new lookup. This is not a cosmetic rename. The version code only means something if it describes the same package whose permission and receivers decide the registration type, and one constant keeps those four uses from drifting apart. The constant is private, so nothing outside the class depends on it. The permission string and the intent actions stay as literals because they are only used once each.

For the return value I have to decide how to report a missing package. Returning 0 would blur "not installed" with the internal "not loaded" marker. Throwing would force every caller to add a catch, which the rest of the class never does. Returning -1 when the lookup fails gives callers an unambiguous answer without exceptions. It also fits the class, which already treats the package manager's -1 as its denial signal in the permission check.

The caching rule deliberately mirrors the existing asymmetry. A successful lookup is kept. A failed one leaves the field at 0, so the next call probes again. That is how resolveRegistrationServiceType behaves when the permission check fails, and how getAppVersion behaves when loadVersionInfo finds nothing. It matters here because Play services can be installed or enabled after the app starts. Caching a negative answer would hide that for the whole process lifetime, while repeating a cheap lookup only costs something on devices that lack Play services anyway.

Here are two example inputs. On a device where Play services reports versionCode 12451000, there is no way to get that number from this class today. With the new getter, the first call stores 12451000 in gmsVersionCode and returns it, and later calls return 12451000 without touching the package manager. On a device without Play services, getPackageInfo throws NameNotFoundException. The helper swallows it and returns null, the field stays 0, and the getter returns -1. If Play services is installed later, the next call finds it and starts returning the real code.

There is one edge case I accept. A package reporting versionCode 0 would be indistinguishable from "not loaded", so every call would repeat the lookup and return -1. Real Play services builds never use 0, and a separate boolean just for that would add state the rest of the class does not bother with. I will document that -1 covers "cannot be found" and keep the sentinel approach.

For thread safety, the getter is synchronized on the instance like getAppVersion and getAppVersionName, and the field carries @GuardedBy("this"). The helper touches no guarded fields, so it needs no lock of its own. It is only ever called from synchronized methods anyway. Calling it from inside loadVersionInfo, which is itself synchronized, is fine because the helper does not reacquire anything.

Other parts need to follow. The class comment at the top lists what the class caches and how, and it has to mention the Play services version code and its retry-on-failure behaviour, or it becomes incomplete. loadVersionInfo loses its local packageName and pm variables and its inline try/catch, but not its null check or its assignments. resolveRegistrationServiceType changes only in the package name it passes, which is the same string through a constant, so its control flow and results are unchanged. Nothing public is renamed. PushTokenCallable's use of the type as tokenStore keeps compiling and behaving as before.

A test should pin down four things. With a mocked PackageManager that returns a PackageInfo with versionCode 12451000 for the Play services package, getGmsVersionCode returns 12451000 twice, and the package manager is asked only once. With a package manager that throws NameNotFoundException, it returns -1, and a second call asks again. When the first call throws and the second succeeds, the result switches from -1 to the real code. Finally, getAppVersion and getAppVersionName keep their present behaviour, including staying null and retrying when our own package lookup fails, since that path now runs through the shared helper.

@@ -1,7 +1,9 @@
 /*
- * Caches the package version strings and the kind of Play services registration endpoint, all
- * guarded by the instance monitor. Both version getters load lazily through loadVersionInfo while
- * their field is null. resolveRegistrationServiceType probes the PackageManager and keeps the
+ * Caches the package version strings, the Play services version code and the kind of Play
+ * services registration endpoint, all guarded by the instance monitor. Both version getters load
+ * lazily through loadVersionInfo while their field is null. getGmsVersionCode keeps the Play
+ * services version code once a lookup succeeds and repeats the lookup while it fails, so a later
+ * install is noticed. resolveRegistrationServiceType probes the PackageManager and keeps the
  * result in registrationServiceType. resolveSenderId is a static helper that derives a sender id
  * from Firebase options.
  */
@@ -21,6 +23,8 @@
 import java.util.List;
 
 public final class FcmRegistrationCache {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     public final Context context;
 
     @GuardedBy("this")
@@ -38,6 +42,13 @@
      */
     @GuardedBy("this")
     public int registrationServiceType = 0;
+
+    /**
+     * Version code of the installed Play services package; 0 means not yet loaded, or that the
+     * last lookup could not find the package.
+     */
+    @GuardedBy("this")
+    public int gmsVersionCode = 0;
 
     public FcmRegistrationCache(Context context) {
         this.context = context;
@@ -86,6 +97,21 @@
         return this.appVersionName;
     }
 
+    /**
+     * Returns the version code of the installed Play services package, or -1 when it cannot be
+     * found. A successful lookup is kept; a failed one leaves the field at 0, so the next call
+     * looks again and notices Play services being installed later.
+     */
+    public final synchronized int getGmsVersionCode() {
+        if (this.gmsVersionCode == 0) {
+            PackageInfo gmsInfo = getPackageInfo(GMS_PACKAGE);
+            if (gmsInfo != null) {
+                this.gmsVersionCode = gmsInfo.versionCode;
+            }
+        }
+        return this.gmsVersionCode == 0 ? -1 : this.gmsVersionCode;
+    }
+
     // Caches whether Play services is reached through a service (1) or a broadcast receiver (2);
     // returns false when Play services lacks the send permission.
     public final boolean resolveRegistrationServiceType() {
@@ -98,14 +124,14 @@
                 PackageManager packageManager = this.context.getPackageManager();
                 // -1 is PERMISSION_DENIED; returning here leaves the field at 0, so the next call
                 // probes again.
-                if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", "com.google.android.gms") == -1) {
+                if (packageManager.checkPermission("com.google.android.c2dm.permission.SEND", GMS_PACKAGE) == -1) {
                     return false;
                 }
                 // Below Android O, a REGISTER service found in Play services settles the type as 1
                 // right away.
                 if (!PlatformVersion.isAtLeastO()) {
                     Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-                    intent.setPackage("com.google.android.gms");
+                    intent.setPackage(GMS_PACKAGE);
                     List<ResolveInfo> services = packageManager.queryIntentServices(intent, 0);
                     if (services != null && services.size() > 0) {
                         this.registrationServiceType = 1;
@@ -113,7 +139,7 @@
                     }
                 }
                 Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
-                intent.setPackage("com.google.android.gms");
+                intent.setPackage(GMS_PACKAGE);
                 List<ResolveInfo> receivers = packageManager.queryBroadcastReceivers(intent, 0);
                 // A TOKEN_REQUEST receiver gives type 2; without one, Android O and later still
                 // choose 2 and older versions fall back to 1.
@@ -136,18 +162,23 @@
      * reports it, which may be null.
      */
     public final synchronized void loadVersionInfo() {
-        String packageName = this.context.getPackageName();
-        PackageInfo pkgInfo = null;
-        try {
-            PackageManager pm = this.context.getPackageManager();
-            pkgInfo = pm.getPackageInfo(packageName, 0);
-        } catch (PackageManager.NameNotFoundException ex) {
-            // The lookup failure is swallowed, and both fields keep their previous values.
-            ex.toString();
-        }
+        // A lookup failure yields null here, and both fields keep their previous values.
+        PackageInfo pkgInfo = getPackageInfo(this.context.getPackageName());
         if (pkgInfo != null) {
             this.appVersion = Integer.toString(pkgInfo.versionCode);
             this.appVersionName = pkgInfo.versionName;
         }
     }
+
+    // Looks up a package with no extra flags; returns null when it is not installed.
+    private PackageInfo getPackageInfo(String packageName) {
+        try {
+            PackageManager pm = this.context.getPackageManager();
+            return pm.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            // The lookup failure is swallowed.
+            ex.toString();
+            return null;
+        }
+    }
 }
